When the current language has no entry in the list, the language screen silently selects English, and confirming applies a locale without any trace. Please make logcat show both outcomes, including the language code and whether it was saved or came from the system, so wrong-language problems can be diagnosed.

When sameLanguageFlag is false, onCreate marks languageList[0] as selected and hands the list to the adapter, and nothing records that this fallback happened. saveLanguageAndContinue reads currentLanguage from the preferences, with languageStr as the default, and passes the result straight to LocaleTags.forLanguageTags. It never uses the highlighted entry. The screen can therefore show English while a different code is applied, and afterwards there is no way to tell which code was used or where it came from.

I want one log line at each of these two points. The fallback gets Log.w, because the selection then differs from the current language, while applying a locale is normal and gets Log.i. In both cases I call contains("currentLanguage") on the preferences to tell a saved value from the system default, since getString returns a plain string either way. Logging every entry comparison in the loop would be noisy and would still leave the applied code unknown. In saveLanguageAndContinue the value goes into a local variable, so the logged code is exactly the one passed to forLanguageTags. The message is written before setApplicationLocales, because a locale change can recreate the activity.

Take a saved "ru", which has no entry. Today the first entry is selected and logcat stays empty. With the change, a warning says there is no list entry for saved language "ru" and names the code of the entry selected instead. If the screen is then confirmed with that value still stored, an info line reads: Applying saved language "ru". With nothing saved and a system language of "ko", the info line reads: Applying system language "ko".

The selection, the list order and the locale passed on all stay as they are, and LanguageClickListener keeps calling saveLanguageAndContinue with the same signature. A test should pin down the warning for an unmatched code, its absence for a matched one, and the saved and system wording when a language is applied. Such a test probably needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -164,6 +165,14 @@
                                 // selected and the list is shown unsorted in the order it was
                                 // declared.
                                 if (!sameLanguageFlag) {
+                                    // Only the highlighted entry falls back here; the stored value
+                                    // is not changed, so the log names the code that had no entry.
+                                    val source = if (NativeFbRenderer.preferences!!.contains("currentLanguage")) "saved" else "system"
+                                    Log.w(
+                                        TAG,
+                                        "No list entry for $source language \"$currentLanguage\", " +
+                                            "selecting \"${languageList[0].language}\""
+                                    )
                                     languageList[0].selected = true
                                     adapter!!.setItems(languageList)
                                 } else {
@@ -194,7 +203,11 @@
             NativeFbRenderer.preferences = getSharedPreferences("tt_nowater_config", MODE_PRIVATE)
         }
         val pref = NativeFbRenderer.preferences!!
-        val newLanguage = LocaleTags.forLanguageTags(pref.getString("currentLanguage", languageStr))
+        val currentLanguage = pref.getString("currentLanguage", languageStr)
+        val source = if (pref.contains("currentLanguage")) "saved" else "system"
+        val newLanguage = LocaleTags.forLanguageTags(currentLanguage)
+        // Logged before the locale is set, because a locale change can recreate the activity.
+        Log.i(TAG, "Applying $source language \"$currentLanguage\"")
         LocaleDelegate.setApplicationLocales(newLanguage)
         if (NativeFbRenderer.preferences == null) {
             NativeFbRenderer.preferences = getSharedPreferences("tt_nowater_config", MODE_PRIVATE)
@@ -226,5 +239,6 @@
 
     companion object {
         const val NONE = 0
+        private const val TAG = "LanguageActivity"
     }
 }
